Each watched queue keeps a submission log and a completion log, stored as the queue name with _submited and _completed appended. Every submitted task and every finished task gets an entry with its id and a timestamp. Nothing in the director reads these logs back, so callers cannot see which tasks were submitted or finished without knowing those queue names and decoding the raw bytes themselves. Both logs should be readable as text through the director.

`submitTask` appends `formatBytes(task.getTaskId())` to the queue named by `getTaskListSubmitedName`. `doWatchQueue` appends the same kind of entry to `getTaskListCompletedName` when a head task's own queue is found empty. `killQueue` deliberately keeps both logs, so they are clearly meant to be a lasting record. Yet the class has no way to read them. The name builders are private, and the entries are bytes built with the platform charset. Anyone wanting this history has to reproduce the suffixes and the encoding outside the class. That couples them to a storage detail the director otherwise hides.

I want two public readers, `submittedLog(queueName)` and `completedLog(queueName)`, that return the entries as strings. They will share one private helper. The helper fetches with `client.queueAllX(queueName, logName)` and decodes each entry with `new String(bytes)`. That call is already used on the task list in `taskList`, `queueLen` and `killQueue`. `new String(bytes)` is the exact reverse of the `getBytes()` in `formatBytes`, since both use the platform default charset. I considered returning parsed objects that split the id from the time. That would tie the API to the "%s(%s)" layout. It also gets awkward for ids that might themselves contain parentheses. Plain strings keep the stored format untouched and leave parsing to the caller. I also avoid changing how anything is written, because existing saved logs must still read back the same way.

Edge cases: if `queueAllX` returns null, as `taskList` already guards against for the task list, the readers return an empty list rather than null. Entries come back in whatever order the queue service lists them, the same as `taskList` relies on. I do not re-sort by timestamp, because the embedded time only has one-second resolution. The logs are never cleared by `killQueue`, so a queue that was killed and refilled shows its whole history. Cancelled tasks appear in the submission log but never in the completion log, since `cancelTask` writes neither. The new javadoc says this so callers don't read a missing completion as a stuck task. Nothing existing changes behaviour. `submitTask`, `doWatchQueue` and the comment on `killQueue` stay as they are and remain accurate.

For example, take a watched queue `q` after `submitTask(q, t1)` and `submitTask(q, t2)`. Today the only way to see that history is to call the queue service directly on `q_submited`. After the change, `submittedLog(q)` yields two strings of the form "t1(2024-…)" and "t2(2024-…)". `completedLog(q)` stays empty until the watcher has moved t1's items into the main queue, seen that main queue empty again, and found t1's own queue at length 0. At that point the list gains "t1(…)". A queue that was never submitted to returns empty lists from both.

A test should submit two tasks and assert that `submittedLog` has two entries starting with their ids. It should call `doWatchQueue` reflectively until one task completes, as the existing test already does, and check that `completedLog` then holds exactly that id. It should also show that `cancelTask` adds nothing to `completedLog`, and that `killQueue` leaves both logs intact.

@@ -215,6 +215,22 @@
     }
     
     /**
+     * Returns the submission log of the queue as text, one "taskId(yyyy-MM-dd HH:mm:ss)" entry per
+     * task accepted by submitTask, in the order the queue service lists them; empty if none.
+     */
+    public static List<String> submittedLog(String queueName) {
+        return readLog(queueName, getTaskListSubmitedName(queueName));
+    }
+    
+    /**
+     * Returns the completion log of the queue as text, written by the watcher when a task's items
+     * are used up; cancelled tasks and tasks dropped by killQueue never appear here.
+     */
+    public static List<String> completedLog(String queueName) {
+        return readLog(queueName, getTaskListCompletedName(queueName));
+    }
+    
+    /**
      * Removes each listed per-task queue, then the task list and the main queue; the submitted and
      * completed logs are kept, and no handler callback fires.
      */
@@ -299,6 +315,20 @@
                 DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")).getBytes();
     }
     
+    /**
+     * Reads a log queue back into text with the platform charset, the reverse of formatBytes.
+     */
+    private static List<String> readLog(String queueName, String logName) {
+        List<String> entries = new ArrayList<String>();
+        List<byte[]> log = client.queueAllX(queueName, logName);
+        if(log != null) {
+            for(byte[] bytes : log) {
+                entries.add(new String(bytes));
+            }
+        }
+        return entries;
+    }
+    
     private static String getTaskListName(String queueName) {
         return queueName + QUEUE_TASK_LIST_END;
     }
